Tilt control can leave a left or right press stuck. The view remembers which tilt direction is held so each press gets one release, but that memory is never cleared when the game switches screens, when the game is paused, or when a screen turns the accelerometer off. A new screen that opens while the device is tilted never gets the press. Later it gets a release it never saw. A screen that turns tilt off keeps a phantom held key. Held tilt presses should always be released at these moments, so the next tilt presses again cleanly on whatever screen is current.

The view turns accelerometer readings into D-pad presses in setOrientValues. The Caltalio activity feeds it the raw x, y and z values from each sensor event. Two booleans, leftP and rightP, remember whether a tilt-generated LEFT or RIGHT press is currently held. Their purpose is that every tilt-generated keyPressed sent to guiatual is matched by exactly one keyReleased. While x stays above 1.3, LEFT is held. When x drops below 1.3 with leftP set, LEFT is released and the flag cleared. RIGHT works the same way around -1.3.

The flaw is that these flags describe a press on a particular screen, but they outlive that screen. trocarTela swaps guiatual for guiProxima and leaves leftP and rightP untouched. Suppose the player holds the device at x = 2.0 on screen A. leftP is true and A has seen keyPressed(DPAD_LEFT). A's runLogic returns 1 and the loop switches to screen B. On the next sensor event x is still 2.0. The press branch requires !leftP, so nothing is sent and B never learns that LEFT is down. When the player levels the device to x = 0, the release branch fires and B receives keyReleased(DPAD_LEFT) for a press it never got.

The same thing happens when a screen has accelerometerEnabled false. The whole body of setOrientValues sits inside that check. If a screen turns tilt off while leftP is set, the flag stays true forever, or until a later screen turns tilt back on. That screen may have seen the press, and it never gets the release. Pausing is a third case. onPause calls guiatual.pause() with the screen still believing a tilt key is held. Nothing about the pause releases it.

What I want is a single rule: whenever tilt input stops applying to the current screen, any tilt press still held is released on that screen and the flags are cleared. That covers three moments: the screen is replaced, the game is paused, or the screen has tilt disabled. Clearing the flags is what makes recovery automatic. The next reading past the threshold finds !leftP and sends a fresh keyPressed to whatever screen is current.

I'll put the rule in one private helper that takes the screen to release on. For each held flag, it clears the flag and sends the matching keyReleased. Passing the screen in, rather than reading guiatual inside, matters for trocarTela. There the release has to go to the outgoing screen before the assignment, because that is the screen that saw the press. The release order is LEFT then RIGHT. Only one of them should ever be set at a time, given the thresholds, so the order only matters defensively.

There is a threading side to this. The loop thread runs trocarTela from inside doDraw. setOrientValues is called by the activity's sensor listener, which probably runs on the main thread. Today that hardly matters, because only setOrientValues touches the flags. Once trocarTela also clears them and changes guiatual, the two can interleave badly. The sensor side could read guiatual as A, then the loop side could release on A and switch to B, then the sensor side could set leftP and press on A, a screen that is already gone. That leaves the same stuck flag I am trying to remove. So I am adding a private lock object. setOrientValues runs entirely under it, and trocarTela does its release and its assignment of guiatual under it. The helper also takes the lock, so onPause, which is called from the activity, gets the same protection. Java monitors are reentrant, so taking the lock again inside setOrientValues and trocarTela is harmless.

I considered synchronizing on guiatual itself, since doDraw already does synchronized (guiatual) to call notify. I rejected it. The object being locked would change in the middle of trocarTela, so two threads could end up holding different monitors. It would also tangle tilt bookkeeping with whatever waits on the screen object. A dedicated final lock is simpler to reason about. The work done under it is short: a few comparisons and at most two key calls. I don't expect the screens' keyPressed or keyReleased to call back into the view's switching, but that is worth a check.

Another option was to leave the flags alone on a switch and instead re-send the held press to the new screen. That would keep the key down across screens without a release and press pair. I don't like it. The old screen would be left with a press that never gets a release, and the new screen would get a press driven by a reading that is already stale. Releasing and clearing is symmetric, and the next real sensor reading decides whether to press again. At 30 updates a second or so, that lag is negligible.

In setOrientValues, the accelerometerEnabled check becomes an early branch inside the lock. When tilt is disabled, the helper runs and the method returns without updating orientation. That matches today's behaviour of not recording values for screens that ignore tilt. When tilt is enabled, the existing four checks stay as they are, release checks before press checks. The documented example in the comment still holds: moving from x = 2.0 to x = -2.0 with LEFT held releases LEFT and then presses RIGHT in the same call. Readings between -1.3 and 1.3 still press nothing.

In onPause, the release goes before guiatual.pause(). The screen then sees a consistent "nothing held" state when it pauses. After resume, the first tilted reading presses again. DELAY is still set to 1000 first, as before. The test host relies on that field when it waits 3 * DELAY + 100 for the loop to stop, so DELAY itself is left unchanged.

Edge cases. If neither flag is set, the helper does nothing, so a switch or pause without tilt sends no spurious release. A hardware D-pad press on the same key is not tracked by these flags today, and it still isn't. The helper only ever releases presses that tilt made. trocarTela still clears guiProxima and runs System.gc() after the swap, outside the lock, since guiProxima is only touched by the loop thread and changeTela. Calling the helper before initialize would not fail, since no flag can be set yet. onPause and setOrientValues still fail on a null guiatual exactly as they do today, so that ordering requirement does not change.

A second worked case is the disabled path. Take x = 2.0 on a tilt-enabled screen, so leftP is true. The screen then sets accelerometerEnabled to false, and the next reading is x = 2.0. Today nothing happens and leftP stays true. With the new code the screen gets keyReleased(DPAD_LEFT) once and leftP becomes false. Later readings while tilt is off do nothing at all. When tilt is turned back on at x = 2.0, the first reading presses LEFT fresh.

A test should pin down three sequences. First, a switch while LEFT is tilted: the outgoing screen gets exactly one LEFT release, and the incoming screen gets exactly one LEFT press on the next 2.0 reading. Second, tilt disabled while RIGHT is held: one RIGHT release, then silence. Third, onPause while LEFT is held: the release arrives before pause(). The class comment at the top also needs a sentence saying that held tilt presses are released on switches, pauses and disabled tilt, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * current TelaMaluca run its logic and draw into the shared Tela, then sleeps so the pass lasts
  * about DELAY ms before the frame is posted. A screen switches when changeTela has stored the next
  * one and runLogic returns 1. Key, touch and tilt input goes to the current screen; tilt is turned
- * into left and right key presses. Changes to the name input and ad widgets go through a Handler,
+ * into left and right key presses, and any tilt press still held is released when the screen
+ * switches, when the game pauses, or when the current screen has tilt turned off, so no screen is
+ * left with a key stuck down. Changes to the name input and ad widgets go through a Handler,
  * and settings and page requests are passed to the Caltalio parent.
  */
 package com.velbevan.caltalio;
@@ -68,11 +70,18 @@
 	long sleep = 0;
 
 	/**
-	 * True while a tilt-generated left or right press is held, so each press gets exactly one
-	 * matching release.
+	 * True while a tilt-generated left or right press is held on the current screen, so each press
+	 * gets exactly one matching release. They are only read and changed while holding tiltLock,
+	 * because sensor callbacks and the loop thread's screen switch both touch them.
 	 */
 	boolean leftP = false;
 	boolean rightP = false;
+
+	/**
+	 * Guards leftP, rightP and the swap of guiatual against each other, so a tilt press is never
+	 * sent to a screen that is being replaced.
+	 */
+	private final Object tiltLock = new Object();
 
 	/**
 	 * The current screen, and the screen changeTela has queued until trocarTela swaps it in.
@@ -146,6 +155,9 @@
 
 	public void onPause() {
 		DELAY = 1000; // tempo para o metodo run nao fazer nada
+		// A tilt press held across the pause would otherwise stay down on the paused screen; the
+		// first tilted reading after resuming presses again.
+		releaseTiltKeys(guiatual);
 		guiatual.pause();
 	}
 
@@ -313,7 +325,12 @@
 	 */
 	public void trocarTela() {
 
-		guiatual = guiProxima;
+		// The outgoing screen saw any tilt press still held, so it gets the release; the cleared
+		// flags let the next tilted reading press again on the new screen.
+		synchronized (tiltLock) {
+			releaseTiltKeys(guiatual);
+			guiatual = guiProxima;
+		}
 		guiProxima = null;
 		System.gc();
 	}
@@ -380,7 +397,13 @@
 	}
 
 	public void setOrientValues(float x, float y, float z) {
-		if (guiatual.accelerometerEnabled) {
+		synchronized (tiltLock) {
+			if (!guiatual.accelerometerEnabled) {
+				// Tilt is ignored on this screen; drop any press made before it was turned off so
+				// it does not stay held. The values are not recorded, as before.
+				releaseTiltKeys(guiatual);
+				return;
+			}
 			orientation[0] = x;
 			orientation[1] = y;
 			orientation[2] = z;
@@ -406,6 +429,23 @@
 		}
 	}
 
+	/**
+	 * Sends screen the matching release for every tilt press still held and clears the flags, so
+	 * the next reading past the threshold presses again. Does nothing when no tilt key is held.
+	 */
+	private void releaseTiltKeys(TelaMaluca screen) {
+		synchronized (tiltLock) {
+			if (leftP) {
+				leftP = false;
+				screen.keyReleased(KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+			if (rightP) {
+				rightP = false;
+				screen.keyReleased(KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+		}
+	}
+
 	@Override
 	public String ReadSettings() {
 		// Settings reads and writes, and page opening below, are passed to the parent activity.
